The border around the active item of a tab switch always uses the MEDIUM border size and the FORM_BORDER_DEFAULT colour. An app that wants a different border size or colour there has to write its own TabSwitchStyleProvider and repeat every other value of all three styles.

Let whoever creates DefaultTabSwitchStyleProvider choose the border size token and the colour token of that border. The choice should apply equally to DEFAULT, ROUNDED and IN_CARD. Creating the provider without arguments must keep giving today's styles, and the thickness must still follow the border size provider that appStyling holds when a style is requested.

DefaultTabSwitchStyleProvider has no constructor parameters, and each branch of style writes the active item's border out in full. The thickness comes from appStyling.borderSizeProvider.borderSize(BorderSizeToken.MEDIUM), the colour from ColorToken.FORM_BORDER_DEFAULT.sharedColor, the radius from BorderRadiusToken.ROUND.radius, and the line style is Border.LineStyle.SOLID. These four values are the same in the DEFAULT, ROUNDED and IN_CARD branches. The provider behind appStyling can change how thick MEDIUM is, but nothing outside the class can change which size token or colour token the border asks for.

The existing ways around this are too broad. Making MEDIUM thinner in the border size provider would probably affect every other component that asks for MEDIUM. Redefining FORM_BORDER_DEFAULT has the same problem, because its name suggests that form fields use it as well. The remaining route is a separate TabSwitchStyleProvider, which would have to copy the heights, paddings, text style and indicator settings of three styles just to alter one border. The choice therefore belongs in this class, at the point where the two tokens are picked.

I will add two constructor parameters, activeItemBorderSize and activeItemBorderColor, with BorderSizeToken.MEDIUM and ColorToken.FORM_BORDER_DEFAULT as their defaults. The Koin module registers the provider with DefaultTabSwitchStyleProvider() and no arguments, so that call still compiles and still gets the present border. An app that wants another border passes one or both tokens by name in its own registration. The TabSwitchStyleProvider interface does not need to change, because the signature of style stays as it is.

The parameters are tokens rather than a finished thickness and a finished colour, and the timing of the lookup is the reason. The thickness is currently looked up through appStyling each time style runs, and the header comment states this as intended behaviour. If the constructor took a resolved number, the caller would have to fix it when the provider is created, which may be before the app has set up its styling. With a BorderSizeToken the lookup stays inside the style call. The colour is handled the same way: sharedColor is still read while the style is being built.

For the same reason, the border must not become a property that is initialised together with the class. A val holding a Border.Style would be tidy, but it would read appStyling once, at construction, and keep that thickness for the life of the object. Since Koin holds the provider as a single, a later change of the border size provider would then never reach the tab switches. A private function, activeItemBorderStyle(), builds a new Border.Style on every call and keeps the present behaviour.

The function also ensures that the options reach all three styles. I could leave the three Border.Style blocks in place and only swap the two tokens in each, but then the meaning of the options would depend on three copies staying in step. If one copy were missed, IN_CARD could ignore a colour that DEFAULT respects, and nothing in the compiler would point to it. With one function, each branch only says activeItemBorder = activeItemBorderStyle(). I leave the other repeated values alone, because no option touches them.

I considered a third option for the radius and decided against it. The track's borderRadius and the border's radius are both BorderRadiusToken.ROUND.radius in every branch, so the outline of the active item has the same rounding as the track around it. An option for the border alone would make it easy to pull the two apart, and an option for both would be a different feature about the shape of the whole control. The line style also stays SOLID, since the need is only about size and colour.

Take the IN_CARD style from a provider created without arguments. At present its border has the thickness that borderSize returns for MEDIUM, the ROUND radius, a SOLID line and the shared colour of FORM_BORDER_DEFAULT. Under the new code activeItemBorderStyle() reads the two defaults and arrives at the same four values. If the border size provider returned 2 for MEDIUM, the thickness would be 2 in both cases.

Now take a provider created with activeItemBorderColor = ColorToken.TEXT_PRIMARY. At present that call does not compile, because the class accepts no arguments, and the border can only be FORM_BORDER_DEFAULT. Under the new code all three tokens give a border in the shared colour of TEXT_PRIMARY, while the thickness remains the one for MEDIUM because that parameter was left out. The track background, the active item's background, the text style and the indicator size of 6 are not affected, since neither option feeds into them.

Two comments need attention. The KDoc on style says that shared values are repeated in each branch and that a change must be copied to all three. That stops being true for the border, so the text has to separate the border from the values that are still repeated. The header comment remains correct about when the thickness is read, but it should also mention that the border's size token and colour token are now constructor options. The class itself gets a short KDoc, because the two parameters are what a caller will look up.

A test should pin down three things. A provider created without arguments must give the MEDIUM thickness and the FORM_BORDER_DEFAULT colour for every TabSwitchToken. A provider with both options set must give the chosen thickness and colour for every token, with the ROUND radius and the SOLID line unchanged. Finally, if a test can replace the border size provider behind appStyling between two calls of style on the same instance, the second result must carry the new thickness. That last case guards against someone later turning the function into a stored value.

@@ -3,7 +3,8 @@
  * the active-item border, text and indicator settings. ROUNDED adds a fixed width of X_25, and
  * IN_CARD swaps the track background to BG_TAB_IN_CARD. The active-item border thickness is read
  * from appStyling's border size provider each time style runs. Styles therefore follow whichever
- * provider appStyling holds at that moment, rather than a value fixed here.
+ * provider appStyling holds at that moment, rather than a value fixed here. The size token and
+ * the colour token of that border are constructor options, and they apply to all three styles.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
@@ -26,10 +27,21 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.toTextStyle
 import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
 
-class DefaultTabSwitchStyleProvider : TabSwitchStyleProvider {
+/**
+ * The options restyle the border of the active item in DEFAULT, ROUNDED and IN_CARD alike. Both
+ * are tokens and are resolved each time style runs, not when the provider is created.
+ *
+ * @param activeItemBorderSize size token that gives the thickness of the active item's border.
+ * @param activeItemBorderColor colour token of the active item's border.
+ */
+class DefaultTabSwitchStyleProvider(
+    private val activeItemBorderSize: BorderSizeToken = BorderSizeToken.MEDIUM,
+    private val activeItemBorderColor: ColorToken = ColorToken.FORM_BORDER_DEFAULT
+) : TabSwitchStyleProvider {
     /**
-     * There is no else branch, so every TabSwitchToken must map to a Style here. Shared values are
-     * repeated in each branch, so a change must be copied to all three.
+     * There is no else branch, so every TabSwitchToken must map to a Style here. The active item's
+     * border comes from activeItemBorderStyle. The other shared values are repeated in each branch,
+     * so a change to one of them must be copied to all three.
      */
     override fun style(token: TabSwitchToken): TabSwitchDefinition.Style = when (token) {
         // Leaves width unset, so the Style's own default applies. With the default providers the
@@ -42,12 +54,7 @@
             padding = Padding(SpacingToken.NONE),
             height = SizeToken.X_10.value,
             activeItemBackgroundColor = ColorToken.BG_TAB_ACTIVE_PRIMARY.sharedColor,
-            activeItemBorder = Border.Style(
-                thickness = appStyling.borderSizeProvider.borderSize(BorderSizeToken.MEDIUM),
-                radius = BorderRadiusToken.ROUND.radius,
-                style = Border.LineStyle.SOLID,
-                color = ColorToken.FORM_BORDER_DEFAULT.sharedColor
-            ),
+            activeItemBorder = activeItemBorderStyle(),
             activeItemElevation = ElevationToken.NONE.style,
             textStyle = FontToken.BODY_XS_STRONG.toTextStyle(color = ColorToken.TEXT_PRIMARY),
             indicatorSize = 6,
@@ -65,12 +72,7 @@
             height = SizeToken.X_10.value,
             width = SizeToken.X_25.value,
             activeItemBackgroundColor = ColorToken.BG_TAB_ACTIVE_PRIMARY.sharedColor,
-            activeItemBorder = Border.Style(
-                thickness = appStyling.borderSizeProvider.borderSize(BorderSizeToken.MEDIUM),
-                radius = BorderRadiusToken.ROUND.radius,
-                style = Border.LineStyle.SOLID,
-                color = ColorToken.FORM_BORDER_DEFAULT.sharedColor
-            ),
+            activeItemBorder = activeItemBorderStyle(),
             activeItemElevation = ElevationToken.NONE.style,
             textStyle = FontToken.BODY_XS_STRONG.toTextStyle(color = ColorToken.TEXT_PRIMARY),
             indicatorSize = 6,
@@ -87,12 +89,7 @@
             padding = Padding(SpacingToken.NONE),
             height = SizeToken.X_10.value,
             activeItemBackgroundColor = ColorToken.BG_TAB_ACTIVE_PRIMARY.sharedColor,
-            activeItemBorder = Border.Style(
-                thickness = appStyling.borderSizeProvider.borderSize(BorderSizeToken.MEDIUM),
-                radius = BorderRadiusToken.ROUND.radius,
-                style = Border.LineStyle.SOLID,
-                color = ColorToken.FORM_BORDER_DEFAULT.sharedColor
-            ),
+            activeItemBorder = activeItemBorderStyle(),
             activeItemElevation = ElevationToken.NONE.style,
             textStyle = FontToken.BODY_XS_STRONG.toTextStyle(color = ColorToken.TEXT_PRIMARY),
             indicatorSize = 6,
@@ -101,4 +98,16 @@
             indicatorPadding = Padding(leading = SpacingToken.X.value, trailing = SpacingToken.X_2.value)
         )
     }
+
+    /**
+     * Border of the active item, shared by all three styles. This is a function and not a stored
+     * value, so that the thickness is read from appStyling each time style runs. The radius is
+     * ROUND, like that of the track.
+     */
+    private fun activeItemBorderStyle(): Border.Style = Border.Style(
+        thickness = appStyling.borderSizeProvider.borderSize(activeItemBorderSize),
+        radius = BorderRadiusToken.ROUND.radius,
+        style = Border.LineStyle.SOLID,
+        color = activeItemBorderColor.sharedColor
+    )
 }
